Offline downloads can only be removed one item at a time, and nothing reports how much space one account or profile is using. Signing out, or removing a single profile, should be able to clear all of that account's or profile's downloads in one step, files included. A settings screen should also be able to show how many items and bytes each profile keeps offline. Today every caller has to read the raw rows and filter them itself. Files can easily be left behind this way, and the totals can disagree with what is on disk.

The store keeps one JSON object under the "rows" preference, keyed by a 64-character hex id. Each row carries at least "account", "profile", "key", "source" and "ext", because record, resume and delete all read those fields. The only removal path is delete(context, id). It looks up one row, deletes the matching file through file(), removes the row and applies the new JSON. Nothing groups rows by who owns them. The ids are hashes of account, profile and key, so a caller cannot work out from an id which account it belongs to. It has to open every row and compare fields.

That is a real gap for two ordinary flows. When a user signs out, the program probably revokes the grant, and MainActivity does call revoke. The downloaded files for that account stay on disk, though, and so do their rows. When one profile is removed, its downloads should go while the other profiles keep theirs. Doing this through delete means one read of all rows and one apply for every item, plus filtering logic in each caller. A settings screen that wants to say "perfil keeps 3 items, 2.1 GB" has the same problem. It would have to rebuild file names from rows and sum their lengths.

I want three operations that share one rule for deciding whether a row belongs to an owner. The first lists the ids for an account, optionally narrowed to a profile. The second deletes all of them in a single write and reports how many went. The third measures bytes on disk, either as one total or broken down per profile for a single account. Putting the rule in one place, a small belongs(row, account, profile) check, keeps the three in agreement. Without it, a listing could show an item that the bulk delete skips.

The rule is that a null account matches nothing and a null profile matches every profile of the account. The first half matters most. A bulk delete reached with a missing account must never wipe the whole store. Making "no account" mean "nothing" rather than "everything" is the safer reading, and it matches owns, where a null argument never matches either. The profile wildcard is what makes sign-out a single call, deleteAll(context, account, null). Profile removal is deleteAll(context, account, profile).

I considered filtering on the id itself by recomputing id(account, profile, key). That needs the key, which is exactly what the caller does not have when it wants "everything for this profile". Comparing the stored "account" and "profile" fields is the only workable match. It also keeps the stored format untouched: no new field, and no change to how ids are derived.

The listing skips keys that fail idValid. The download service already validates job ids before saving, so such rows should not exist. If one did, file() would throw on it anyway. The list is sorted with Collections.sort so that two calls over the same rows return the same order. JSONObject key order is not something to rely on for anything user-facing. This needs ArrayList, Collections, Iterator and List imports, and JSONObject.keys() supplies the Iterator.

For the bulk delete I considered simply calling delete for each id. That would issue one apply per item, and it would re-read and re-parse the rows preference each time. Instead, deleteAll reads the rows twice, once itself and once inside ids, rather than once per item. It removes each matching file and row from that one JSONObject, then writes once, and only when something was removed. The file removal in delete is a try around file(...).delete(). I am moving that into a shared discard(context, id, row) helper so the two paths cannot drift apart. delete keeps its behaviour exactly: same lookup, same null check, same apply.

deleteAll is synchronized on the class like delete and save. It calls ids, which is also synchronized, and that is fine because the monitor is reentrant. A save from the download service therefore cannot interleave between the read and the write. It writes with apply, like delete. commit exists in save only so the service can read its own row back, and nobody needs to read immediately after a bulk removal.

One edge case is worth stating. deleteAll only acts on rows. A download that is still running has no row yet, because the service saves the row when it finishes. So the file it is writing is left alone, and a row may appear afterwards. Sign-out should probably stop the download service first, or rely on the service rejecting work once owns fails after revoke. I do not want the store to guess at partial files, since the names it could match are only the final id.extension form.

For sizes I am adding size(context, id, row), which returns the length of the row's file or 0 when the extension is unknown or file() throws. File.length already gives 0 for a missing file, so a row whose file vanished simply adds nothing instead of failing the whole total. usage sums size over ids(context, account, profile). breakdown groups the same data per profile for one account. It returns a JSONObject that maps each profile to an object with "count" and "bytes", which a settings screen can read directly. Using JSONObject keeps to the types the file already works with.

An example with account "conta" and three rows: two under profile "perfil" with files of 700 and 300 bytes, and one under "outro" with 500 bytes. Today, clearing "perfil" takes two delete calls and two applies, after the caller has found the two ids by itself. With the new lines, deleteAll(context, "conta", "perfil") removes both files and both rows in one write and returns 2. The "outro" row stays. Before that removal, usage(context, "conta", null) returns 1500, and breakdown(context, "conta") returns {"perfil":{"count":2,"bytes":1000},"outro":{"count":1,"bytes":500}}.

A second example is a call with a null account. deleteAll(context, null, null) matches nothing and returns 0 without writing. usage returns 0, and breakdown returns an empty object. ids(context, "conta", "perfil") on an empty store gives an empty list, and deleteAll then skips the write because the count is 0.

Nothing that callers use today changes. id, idValid, file, rows, save, delete, owns, allowed, grant and revoke keep their signatures and results. The class comment gets one sentence about the new per-owner listing, measuring and removal, so the description of what the store keeps stays true.

A test should pin down several things. A null account deletes nothing. A null profile covers all of an account's profiles. Rows of another account with the same profile name survive. The returned count equals the number of rows removed, and the rows preference afterwards holds only the untouched entries. For sizes, a row whose file is missing counts toward "count" but adds 0 bytes, and the totals from usage and breakdown agree for the same account.

@@ -4,7 +4,8 @@
  * watch progress for offline playback. grant records the wall clock, the elapsed-realtime clock
  * and the boot count. allowed rejects the grant once any of these disagree, and owns adds the
  * identity match that the download service checks repeatedly. Rows and files are keyed by a
- * SHA-256 hex id of account, profile and key.
+ * SHA-256 hex id of account, profile and key. Rows can also be listed, measured and removed per
+ * account or per profile, matched on the account and profile fields stored in each row.
  */
 package br.com.velrotia.player;
 
@@ -22,7 +23,11 @@
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -70,6 +75,16 @@
 
     static boolean idValid(String value) {
         return value != null && value.matches("[a-f0-9]{64}");
+    }
+
+    /**
+     * A null account matches nothing, so a missing account can never select every row; a null
+     * profile matches every profile of the account.
+     */
+    static boolean belongs(JSONObject row, String account, String profile) {
+        if (row == null || account == null) return false;
+        return account.equals(row.optString("account", null)) &&
+                (profile == null || profile.equals(row.optString("profile", null)));
     }
 
     /**
@@ -177,6 +192,21 @@
         return new File(dir(context), id + "." + extension);
     }
 
+    /**
+     * Removes the file of a row, ignoring rows whose id or extension file refuses.
+     */
+    static void discard(Context context, String id, JSONObject row) {
+        try {file(context, id, row.optString("ext")).delete();} catch (Exception ignored) {}
+    }
+
+    /**
+     * Bytes on disk for a row; a missing file or a refused id or extension counts as 0.
+     */
+    static long size(Context context, String id, JSONObject row) {
+        try {return file(context, id, row.optString("ext")).length();}
+        catch (Exception ignored) {return 0;}
+    }
+
     static synchronized JSONObject rows(Context context) {
         // Corrupt stored JSON reads as an empty set of rows.
         try {return new JSONObject(prefs(context).getString("rows", "{}"));}
@@ -196,9 +226,70 @@
     static synchronized void delete(Context context, String id) {
         JSONObject rows = rows(context); JSONObject row = rows.optJSONObject(id);
         if (row != null) {
-            try {file(context, id, row.optString("ext")).delete();} catch (Exception ignored) {}
+            discard(context, id, row);
             rows.remove(id); prefs(context).edit().putString("rows", rows.toString()).apply();
         }
+    }
+
+    /**
+     * Ids of the rows stored for the account, narrowed to one profile unless profile is null, in
+     * sorted order so repeated listings agree. Keys that idValid rejects are skipped.
+     */
+    static synchronized List<String> ids(Context context, String account, String profile) {
+        JSONObject rows = rows(context); List<String> result = new ArrayList<>();
+        Iterator<String> keys = rows.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (idValid(id) && belongs(rows.optJSONObject(id), account, profile)) result.add(id);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes every row of the account, or of one profile when profile is not null, with its file,
+     * in a single write. Downloads still running have no row yet and are left alone. Returns how
+     * many rows were removed.
+     */
+    static synchronized int deleteAll(Context context, String account, String profile) {
+        JSONObject rows = rows(context); int count = 0;
+        for (String id : ids(context, account, profile)) {
+            discard(context, id, rows.optJSONObject(id));
+            rows.remove(id); count++;
+        }
+        if (count > 0) prefs(context).edit().putString("rows", rows.toString()).apply();
+        return count;
+    }
+
+    /**
+     * Bytes on disk for the account, or for one profile when profile is not null.
+     */
+    static synchronized long usage(Context context, String account, String profile) {
+        JSONObject rows = rows(context); long total = 0;
+        for (String id : ids(context, account, profile)) total += size(context, id, rows.optJSONObject(id));
+        return total;
+    }
+
+    /**
+     * Totals for one account grouped by profile, as profile -> {"count", "bytes"}. A row whose
+     * file is missing still counts but adds no bytes.
+     */
+    static synchronized JSONObject breakdown(Context context, String account) {
+        JSONObject rows = rows(context), result = new JSONObject();
+        for (String id : ids(context, account, null)) {
+            JSONObject row = rows.optJSONObject(id);
+            String profile = row.optString("profile");
+            try {
+                JSONObject entry = result.optJSONObject(profile);
+                if (entry == null) {
+                    entry = new JSONObject().put("count", 0).put("bytes", 0L);
+                    result.put(profile, entry);
+                }
+                entry.put("count", entry.optInt("count") + 1)
+                        .put("bytes", entry.optLong("bytes") + size(context, id, row));
+            } catch (Exception ignored) {}
+        }
+        return result;
     }
 
     /**
